A work time calendar keeps its detail rows and its exception entries even after the key they belong to changes. If the calendar id is set to a different calendar, the old calendar's detail rows stay attached. If the exception code is switched or cleared, the exceptions loaded for the old code stay attached. Code that reuses a calendar object can then schedule the wrong working hours or apply holidays from another exception code. Rows read for an earlier key should no longer be reported once that key really changes. Setting a key for the first time, or to the same value, must keep the rows.

Right now the class is a plain holder. `setCalendarId` and `setExceptionCode` store the string they are given and do nothing else. `setWorkTimeCalendarDetailArray` and `setWorkTimeExceptions` store the list reference they are given. Nothing connects the two lists to the keys, yet by meaning they are connected. The detail rows describe the calendar named by `calendarId`, and the exception entries are the ones read for `exceptionCode`. The loader filters its exception query with the exception code, and the class comment itself calls these rows the calendar's own.

Because of that, the object can end up in a contradictory state. Suppose a calendar has id "CAL1" and details [d1, d2], and `setCalendarId("CAL2")` is then called. `getWorkTimeCalendarDetailArray()` still returns [d1, d2], and those rows belong to CAL1. The same happens with exceptions. With code "HOL" and exceptions [e1], calling `setExceptionCode("HOL2")` leaves [e1] in place. As far as I know the program, the consumers do not check for this. One iterates the detail array to build the schedule. The other tests `getExceptionCode() == null || getWorkTimeExceptions().isEmpty()` and otherwise walks the exceptions. So stale rows pass straight into scheduling under the new key.

The fix belongs in the key setters. When a key moves from one real value to a different one, the list tied to it no longer describes this calendar, and it should be dropped. I want the owning object to enforce this rule, so that callers do not each have to remember to reset the list after changing an id.

The first question is when a change counts as a key change. A first assignment from null must not count. The class is probably filled in by a deserializer or by the loader in an order I do not control. If the list setter runs before the key setter on a fresh object, clearing on null to "CAL1" would wipe rows that are correct. So the rule is that the old key is non-null and differs from the new one under `Objects.equals`. Setting the same value again, for example "HOL" to "HOL", keeps the rows, which makes repeated assignments harmless. An empty string counts as a real old value, because the setters accept it as given. So "" to "X" drops the rows, and null to "X" does not.

The second question is what the dropped list becomes. I choose a new empty `ArrayList` over null. The detail array is iterated in a for-each loop without a null check, and the exception consumer calls `isEmpty()` on the list whenever a code is present. A null there after a code switch would turn stale data into a NullPointerException. An empty list is the honest answer: no rows are known for the new key. With an empty list, the consumer's `isEmpty()` branch treats the calendar as having no exceptions. I only replace a list that was actually set. If the list is still null because it was never set, it stays null, and the class comment "Both lists are null until they are set" and the getter's warning that it may return null both stay true.

I replace the reference and do not call `clear()` on the stored list. The comment on the fields says the lists are kept by reference. The loader builds `calendarDetails` and `exceptionDetails` itself and hands them over, so it may well still hold those lists. Clearing them in place would reach into another object's data and could empty a list the caller still means to use elsewhere. Replacing the field keeps the caller's list untouched, and this calendar simply stops pointing at it.

Clearing `exceptionCode` to null also drops the exceptions. Both consumers already ignore exceptions when the code is null, so callers see no difference there. It does keep the object from reporting exceptions for a code it no longer has, which matters for anything else that reads `getWorkTimeExceptions()` directly.

I put the comparison in one small private static helper, `isKeyChange`, because both setters need exactly the same rule, and two copies of it could drift apart. It stays private. It is not an API anyone should call, and no public name in the class changes. The capitalised parameter names `CalendarId` and `ExceptionCode` stay as they are, to match the file's style, and the comment in `setCalendarId` about storing the value as given stays true. The new check does not change what gets stored.

The comments need to follow the code. The class Javadoc gets a paragraph explaining which key each list belongs to and when it is dropped. The field comment gains a sentence saying a dropped list becomes a new empty list, not null. The two list setters get Javadoc explaining that the rows are bound to the key in place at that moment. This is where a caller would look to learn why a list vanished after a key changed. The new code needs `ArrayList` and `Objects` imported.

Here is how the two examples turn out. Today, id "CAL1" with details [d1, d2] followed by `setCalendarId("CAL2")` yields [d1, d2]. Afterwards it yields an empty list, and a later `setWorkTimeCalendarDetailArray` attaches the correct rows. Today, code "HOL" with exceptions [e1] followed by `setExceptionCode("HOL")` yields [e1], and afterwards it still yields the same list instance. Today, a fresh object given details first and id "CAL1" second keeps the details, and afterwards it still does.

The normal loader path stays the same. It reads the calendar, then sets the details and the exceptions once the keys are known, and it does not change a key afterwards, so nothing it sees changes. Callers that rightly pass values today get exactly what they get today. The one observable difference is the case that was wrong: a key switched to a different value.

A test should pin down four cases. Changing the calendar id to a different value empties the details. Changing the exception code to a different value, or to null, empties the exceptions. Setting the same key again keeps the identical list instance. A first assignment from null keeps rows set earlier. A further test should check that the list originally passed in is not cleared after a key change, and one more that a never-set list stays null when a key changes.

@@ -1,10 +1,17 @@
 package com.obtanex.service.extendedstub;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Work time calendar together with its detail rows and its exception entries. Both lists are null
  * until they are set.
+ * <p>
+ * The detail rows belong to the calendar id, and the exception entries belong to the exception code.
+ * When either key is later changed to a different value, a list that was set for the old key is
+ * dropped and its getter returns an empty list until new rows are set. A first assignment of a key
+ * (from null), or setting a key to the value it already has, keeps the rows.
  */
 public class IfsWorkTimeCalendar {
 
@@ -18,7 +25,8 @@
 
   /**
    * The detail list and the exception list are kept by reference. The getters return the stored
-   * list itself, so changes made through them change this calendar.
+   * list itself, so changes made through them change this calendar. A list dropped because its key
+   * changed is replaced by a new empty list. The list that was passed in is not cleared.
    */
   private List<IfsWorkTimeCalendarDetail> workTimeCalendarDetailArray;
   private List<IfsWorkTimeExceptionCode> workTimeExceptions;
@@ -29,6 +37,10 @@
 
   public void setCalendarId(String CalendarId) {
     // Stores the value as given. Neither null nor an empty string is rejected.
+    if (workTimeCalendarDetailArray != null && isKeyChange(this.calendarId, CalendarId)) {
+      // The detail rows were read for the old calendar and do not describe the new one.
+      this.workTimeCalendarDetailArray = new ArrayList<>();
+    }
     this.calendarId = CalendarId;
   }
 
@@ -45,6 +57,10 @@
   }
 
   public void setExceptionCode(String ExceptionCode) {
+    if (workTimeExceptions != null && isKeyChange(this.exceptionCode, ExceptionCode)) {
+      // The exceptions were read for the old exception code and do not apply to the new one.
+      this.workTimeExceptions = new ArrayList<>();
+    }
     this.exceptionCode = ExceptionCode;
   }
 
@@ -61,6 +77,12 @@
     return workTimeCalendarDetailArray;
   }
 
+  /**
+   * Sets the detail rows of this calendar. The rows are taken to belong to the current calendar id
+   * and are dropped if the calendar id is later changed to a different value.
+   * 
+   * @param workTimeCalendarDetailArray the detail rows, kept by reference
+   */
   public void setWorkTimeCalendarDetailArray(List<IfsWorkTimeCalendarDetail> workTimeCalendarDetailArray) {
     this.workTimeCalendarDetailArray = workTimeCalendarDetailArray;
   }
@@ -131,7 +153,23 @@
     return workTimeExceptions;
   }
 
+  /**
+   * Sets the exception entries of this calendar. The entries are taken to belong to the current
+   * exception code and are dropped if the exception code is later changed to a different value or
+   * to null.
+   * 
+   * @param workTimeExceptions the exception entries, kept by reference
+   */
   public void setWorkTimeExceptions(List<IfsWorkTimeExceptionCode> workTimeExceptions) {
     this.workTimeExceptions = workTimeExceptions;
   }
+
+  /**
+   * Tells whether replacing {@code oldKey} by {@code newKey} moves this calendar to another calendar
+   * id or exception code. A first assignment from null is not a change, so rows that were set before
+   * their key stay attached. Setting the same value again is not a change either.
+   */
+  private static boolean isKeyChange(String oldKey, String newKey) {
+    return oldKey != null && !Objects.equals(oldKey, newKey);
+  }
 }
